When a user sends feedback or a problem report, the screen that sent it never learns how the send ended. Only a success or failure toast appears, so an activity cannot close its feedback dialog on success, or keep the typed text on failure so the user can try again. Callers should be able to ask to be told the outcome and get back the feedback they sent. They should also be able to stop listening when their screen goes away. Existing one-argument sends and the toasts must keep working exactly as they do now.

Today `sendFeedback(Feedback f)` builds a JSON object from the feedback, the session profile and the package name and version. It adds the `what`, `merch_id` and `data` parameters to one reused `PHPRequest` and calls `execute()`. The reply comes back to this class, which is itself a `Handler`. In `handleMessage`, under `REQUEST_SEND_FEEDBACK`, it checks `requestSendFeedback.hasSucceeded()` and shows either `feedback_toast_failed` or `feedback_toast_success` through the app. That is the whole outcome. Nothing about it goes back to the code that asked for the send.

That is the gap. Every activity that sends feedback calls `sendFeedback(feedback)` and gets nothing back: no return value and no callback. If the send fails, the user sees a short failure toast, but the activity has probably already closed its dialog and thrown the text away. It cannot know the send failed, so it cannot keep the text for a retry. If the send succeeds, the activity cannot wait for that before clearing its form either.

I want an optional listener that a caller passes with the feedback. It is told which of the two outcomes happened and is handed back the same `Feedback` object, so the caller can restore or discard the text. I will declare a small interface, `FeedbackListener`, inside the provider with `onFeedbackSent(Feedback f)` and `onFeedbackFailed(Feedback f)`. I will also add a two-argument `sendFeedback(Feedback f, FeedbackListener listener)`. The existing one-argument method keeps its signature and simply delegates with a null listener. Every current call of `sendFeedback(feedback)` or `sendFeedback(f)` compiles unchanged and behaves exactly as before. The toasts stay in `handleMessage` and are still shown in both branches, whether or not a listener was given.

I considered simpler shapes the code seems to invite. One is to make `sendFeedback` return something. That does not work, because the outcome arrives later through `handleMessage`, not during the call. Another is a single provider-wide listener with a setter. That would let one screen's listener receive the reply to another screen's send, and it invites leaks, since the provider outlives activities. Tying the listener to the send that carried it matches how the request itself works.

The request is created once and reused. Its queue mode is `KeepLatestRequest`, which suggests a newer send probably replaces one that has not gone out yet. So the provider only needs to remember one pending feedback and one pending listener: `pendingFeedback` and `pendingListener`. A newer send overwrites both. I set them just before `requestSendFeedback.execute()`, after the parameters are in place, so the remembered pair always belongs to the request being executed.

In `handleMessage` I first copy both fields into locals and clear them, then show the toast as today. After the if/else and before `break`, I call the listener if there is one. I use `hasSucceeded()` again to choose `onFeedbackSent` or `onFeedbackFailed`. Clearing before calling matters. A listener that reacts to a failure by calling `sendFeedback` again with itself would otherwise have its new registration wiped as soon as its callback returned. With the locals, the new send sets fresh fields and the old reply no longer touches them.

Leaks are the other concern. The provider is created once by `EldanoDataProvider` and lives as long as the app. An activity passed as a listener would stay reachable until the reply arrives, and could be called after it was destroyed. So I add `removeFeedbackListener(FeedbackListener listener)`. It clears `pendingListener` only when the argument is the same object as the one waiting. A screen that was already replaced by a newer send cannot detach someone else's listener. The toast is not affected by detaching.

I leave `clearCache()` as it is, doing nothing. It is called from the data provider, probably when the session changes. Silently dropping a waiting listener there would be a surprise a caller cannot see, and the explicit detach already covers the lifecycle case.

There are a few edge cases. If a caller sends with listener A and, before the reply, sends again with listener B, A is never called. Only B hears the outcome of the reply that follows. I document this in the field's comment rather than inventing a replacement notice, because I cannot tell from here whether the first request was really dropped or was already on its way. A null listener is allowed and just means toasts only. Callbacks run on the handler's thread. The handler is built in the constructor, so that is probably the main thread, which is what activities want for touching their views.

Take a concrete case. A caller sends a problem report with text "Calendar freezes" and a listener, and the backend answers with an error. Under the present lines, the log gets the error line, the failure toast appears, and nothing else happens. Under the new lines, the same log line and toast appear, and then `onFeedbackFailed` receives the very `Feedback` whose `text` is "Calendar freezes". `pendingListener` and `pendingFeedback` are null again afterwards.

In a second case, the same send is made through the one-argument method and the backend accepts it. Before and after, the success log line and the success toast are all that happen. The pending listener is null, so the new block does nothing.

The JSON payload, the parameters, their order and their values are untouched. Nothing the server sees changes, and no protocol or stored format moves. The file's opening comment describes the flow, so I extend it with a sentence about the optional listener and the fact that toasts are shown either way. The new members get the same Javadoc-style comments the existing field uses, with tabs for indentation as in the rest of the class.

A test should pin down five things. A failed reply calls `onFeedbackFailed` with the same `Feedback` instance, and a successful one calls `onFeedbackSent`. The one-argument send still produces only the toast. After `removeFeedbackListener` with the waiting listener, a reply calls nothing. Removing a different listener leaves the waiting one in place. A listener that sends again from inside `onFeedbackFailed` is still registered for the second reply.

@@ -2,7 +2,8 @@
  * Sends user feedback or problem reports to the backend's putSystem.php and shows a success or
  * failure toast when the reply arrives. sendFeedback builds a JSON payload from the Feedback, the
  * session profile and the installed package's name and version, then runs one reused request that
- * reports back to this handler, where handleMessage reads its outcome.
+ * reports back to this handler, where handleMessage reads its outcome. A caller may pass a
+ * listener with the feedback to be told the outcome as well; the toast is shown either way.
  */
 package com.eldano.dal;
 
@@ -39,6 +40,25 @@
 	 */
 	private PHPRequest requestSendFeedback;
 
+	/**
+	 * Told of the outcome of a feedback send, in addition to the toast that is always shown.
+	 * Called on the thread of this handler.
+	 */
+	public interface FeedbackListener {
+		/** The feedback reached the backend. */
+		void onFeedbackSent(Feedback f);
+
+		/** The feedback could not be sent; the caller may keep its text so the user can retry. */
+		void onFeedbackFailed(Feedback f);
+	}
+
+	/**
+	 * The feedback of the latest send and the listener passed with it. A newer send replaces
+	 * both, so a listener whose send was replaced before the reply is not called.
+	 */
+	private Feedback pendingFeedback;
+	private FeedbackListener pendingListener;
+
 	public FeedbackProvider(EldanoApp eldanoApp) {
 		this.eldanoApp = eldanoApp;
 		appContext = eldanoApp.getApplicationContext();
@@ -49,7 +69,25 @@
 		// do nothing
 	}
 
+	/**
+	 * Detaches the listener if it is still waiting for a reply. The toast is still shown.
+	 */
+	public void removeFeedbackListener(FeedbackListener listener) {
+		if (listener != null && pendingListener == listener) {
+			pendingListener = null;
+		}
+	}
+
 	public void sendFeedback(Feedback f) {
+		sendFeedback(f, null);
+	}
+
+	/**
+	 * Sends the feedback and reports the outcome to the listener, which may be null. A listener
+	 * that goes away before the reply should be detached with removeFeedbackListener so that it
+	 * is neither kept alive nor called afterwards.
+	 */
+	public void sendFeedback(Feedback f, FeedbackListener listener) {
 		if (requestSendFeedback == null) {
 			// no need to send multiple requests
 			requestSendFeedback = new PHPRequest(appContext, session, this, REQUEST_SEND_FEEDBACK,
@@ -108,6 +146,9 @@
 			requestSendFeedback.addParams("merch_id", String.valueOf(session.getProfile().merchId));
 		}
 		requestSendFeedback.addParams("data", jsonData);
+		// Remembered only now, so that the pair always belongs to the request being executed.
+		pendingFeedback = f;
+		pendingListener = listener;
 		requestSendFeedback.execute();
 	}
 
@@ -119,6 +160,13 @@
 		switch (msg.what) {
 
 		case REQUEST_SEND_FEEDBACK: {
+
+			// Taken out first so that a listener that sends again from its callback keeps its
+			// new registration.
+			FeedbackListener listener = pendingListener;
+			Feedback feedback = pendingFeedback;
+			pendingListener = null;
+			pendingFeedback = null;
 
 			if (!requestSendFeedback.hasSucceeded()) {
 				Log.e(TAG, "The feedback couldn't be sent successfully. Error code = "
@@ -136,6 +184,14 @@
 						Toast.LENGTH_SHORT);
 			}
 
+			if (listener != null) {
+				if (requestSendFeedback.hasSucceeded()) {
+					listener.onFeedbackSent(feedback);
+				} else {
+					listener.onFeedbackFailed(feedback);
+				}
+			}
+
 			break;
 
 		}
